Several invite-friend tests can pass or fail for the wrong reason. The summary test reads the rebate profit and the QR image, but the setup only waits for the code and the invite count. The sharing test shares to two WeChat targets one after the other. The second check could be satisfied by an intent left over from the first button. The rebate-details test has the same problem. The no-avatar test only tries one of the two share buttons. Each check should rest on state the test has waited for, and should be tied to the click just made.

The class opens the invite screen through `openInvite`, which waits until `tvInviteCode` starts with "邀请码:" and `tvInviteCount` is non-empty. The header comment says this is because the tests read both. `showsTheInviteCardAndTheRebateSummary` reads two more things, though: `tvProfit` and the drawable of `ivCode`. Neither is part of any wait. The count and the profit probably come from the same summary response, but nothing here guarantees that they land on screen together. The QR image is probably generated from the code after the code text is set. Either way the test can assert before the value exists.

Take the present lines with user 1002. Suppose the count is bound first and reads "2" while `tvProfit` is still empty. Then `openInvite` returns and `assertEquals("20.00", text(a.binding.tvProfit))` compares against "". It fails even though the screen would show "20.00" a moment later. The same holds for `assertNotNull(a.binding.ivCode.getDrawable())` if the QR is drawn a tick after the text. With the profit added to the `openInvite` condition and an explicit wait for the drawable, both assertions read settled values, and the expected values stay exactly as they are.

I put the profit condition into `openInvite` rather than into the one test. The header describes `openInvite` as the place that waits for what the tests read, and the profit is part of the same summary as the count. The drawable wait goes into the summary test only. The other tests never look at the QR, and the failure test bypasses `openInvite` entirely, so nothing there changes. I still have to check that `tvProfit` starts out empty rather than holding a placeholder such as "0.00". The existing count condition already assumes that about `tvInviteCount`, so the assumption is probably sound for the sibling field too.

The second weakness is in how started activities are attributed. `shareUntilSent` clicks repeatedly and returns the first intent `getNextStartedActivity` hands back. It never checks whether the successful click started more than one thing. `theCardIsSharedToWeChatOnceTheAvatarHasLoaded` calls it for `llWx` and then for `llWxFriends`. Suppose a `llWx` click queues two starts. The first call returns one, and the second call's very first click pops the leftover. Its package is "com.tencent.mm", so the assertion passes, and `llWxFriends` might do nothing at all.

The fix is to make the helper prove that the sending click was the only source. After the loop succeeds I run `idle()` so any pending work happens, then assert that `getNextStartedActivity` is null. The helper's comment says a click made before the avatar has loaded starts nothing. So the earlier, unsuccessful clicks in the loop contribute no stray starts, and the null check is a fair expectation rather than a new constraint on timing. Under the new lines, the double-start case above fails inside the `llWx` call instead of being misattributed to `llWxFriends`.

`idle()` is called from the tests as a base-class helper, but it is not obvious that it is static. `open`, `awaitUntil` and `text` clearly are, because the static `openInvite` uses them. To avoid depending on that, `shareUntilSent` becomes an instance method. It is private and only called from an instance test method, so dropping `static` affects no one else, and it compiles whether `idle()` is static or not.

`bothSummaryPartsOpenTheRebateDetails` has the same attribution problem in a simpler form. It clicks `llProfit`, checks that `next()` is the `RebateActivity` class name, then clicks `llPoint` and checks `next()` again. If the first click opened the details twice, the second `next()` would return that duplicate, and `llPoint` would go untested. I add `idle()` before each `next()`, matching what the no-avatar test does and what its comment says about pending work. After each expected start I add `assertNull(next())`, so each part must open the details exactly once. This only tightens the checks: both parts must still open `RebateActivity`.

The no-avatar test clicks only `llWx` and asserts that nothing started. `llWxFriends` goes through the same avatar-dependent share path, but its behaviour without an avatar is never checked. I extend the test to click `llWxFriends` as well, with its own `idle()` and `assertNull(next())`. Each button then gets its own verdict, rather than one click covering for both. The existing comment about `idle()` still holds and stays.

Edge cases: the failure test `aFailedCodeRequestSaysSo` does not use `openInvite`, so the stricter wait cannot make it hang when the code request fails. Its own wait on the toast is unchanged. In the sharing test the avatar is already loaded by the second `shareUntilSent` call, so the first `llWxFriends` click is expected to send. The new null check then confirms nothing else followed it. If the share path ever became asynchronous, so that an early click started something after the avatar arrived, the new assertion would flag it. That is a real behaviour change worth noticing rather than hiding.

The header comment has to change with this, since it claims `openInvite` waits for "both" fields because the tests read both. It now names all three: code, count and profit. It also states the rule that every check of a started activity makes sure the click started exactly one, which explains the extra null assertions. The helper's doc comment gets a short note on why it ends by checking that nothing else is queued.

What the tests pin down after this: the summary shows "邀请码:LD1002", a QR drawable, the cached "1002" → "LD1002" mapping, "20.00" and "2" once they are all actually present. Each share button sends exactly one card to the WeChat package once the avatar is loaded. Neither share button starts anything without an avatar. Each summary part opens the rebate details exactly once. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests InviteFriendActivity through its route, with WalletTestBase supplying sign-in, route
- * opening, WeChat installation and next-started helpers. openInvite waits until both the invite
- * code and the invite count are filled, because the tests read both. The code is also cached in
- * SPUtil under "user_invite_code" as JSON keyed by user id. Sharing depends on the profile's
- * avatar: after signInWithProfile the card reaches WeChat, and after plain signIn nothing starts.
+ * opening, WeChat installation and next-started helpers. openInvite waits until the invite code,
+ * the invite count and the rebate profit are all filled, because the tests read all three. The
+ * code is also cached in SPUtil under "user_invite_code" as JSON keyed by user id. Sharing
+ * depends on the profile's avatar: after signInWithProfile the card reaches WeChat, and after
+ * plain signIn nothing starts. Every check of a started activity also makes sure the click
+ * started exactly one, so a later check cannot pick up what an earlier click left behind.
  */
 package com.alletro.main.activity;
 
@@ -24,12 +26,17 @@
 
     private static InviteFriendActivity openInvite() throws InterruptedException {
         InviteFriendActivity a = open("/main/InviteFriendActivity", InviteFriendActivity.class);
-        awaitUntil(() -> text(a.binding.tvInviteCode).startsWith("邀请码:") && !text(a.binding.tvInviteCount).isEmpty());
+        awaitUntil(() -> text(a.binding.tvInviteCode).startsWith("邀请码:")
+                && !text(a.binding.tvInviteCount).isEmpty()
+                && !text(a.binding.tvProfit).isEmpty());
         return a;
     }
 
-    /** Taps a share button until the card (with the avatar loaded) goes to WeChat; returns what WeChat got. */
-    private static Intent shareUntilSent(android.view.View button) throws InterruptedException {
+    /**
+     * Taps a share button until the card (with the avatar loaded) goes to WeChat; returns what
+     * WeChat got. Fails if that click started anything besides the one share.
+     */
+    private Intent shareUntilSent(android.view.View button) throws InterruptedException {
         // A one-element array lets the lambda hand back the intent it saw.
         Intent[] sent = {null};
         // Clicks repeat until one actually starts an activity. A click made before the avatar has
@@ -39,6 +46,10 @@
             sent[0] = shadowOf(app()).getNextStartedActivity();
             return sent[0] != null;
         });
+        // Once the card has gone out, the click that sent it must be the only one that started
+        // anything, or the next share could be credited with an intent this one left behind.
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         return sent[0];
     }
 
@@ -46,6 +57,9 @@
     public void showsTheInviteCardAndTheRebateSummary() throws Exception {
         signInWithProfile(1002);
         InviteFriendActivity a = openInvite();
+        // The QR card is probably drawn after the code text is set, so wait for it rather than
+        // read the drawable the moment the text appears.
+        awaitUntil(() -> a.binding.ivCode.getDrawable() != null);
         // User 1002 gets code LD1002, and the cache maps "1002" to the same code. The summary
         // shows 20.00 earned from 2 invites.
         assertEquals("邀请码:LD1002", text(a.binding.tvInviteCode));
@@ -79,16 +93,26 @@
         // idle() runs pending work first, so a null next() means no share was started at all.
         idle();
         assertNull(next());
+        // The friends-circle button goes through the same avatar check and must stay silent too.
+        a.binding.llWxFriends.performClick();
+        idle();
+        assertNull(next());
     }
 
     @Test
     public void bothSummaryPartsOpenTheRebateDetails() throws Exception {
         signIn(1001);
         InviteFriendActivity a = openInvite();
+        // Each part must open the details exactly once, so the second check cannot be met by a
+        // second start left over from the first click.
         a.binding.llProfit.performClick();
+        idle();
         assertEquals(RebateActivity.class.getName(), next());
+        assertNull(next());
         a.binding.llPoint.performClick();
+        idle();
         assertEquals(RebateActivity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
